The progress calculation for uploads spells out the split between writing blocks to disk and sending them several times over, as bare numbers that must agree with each other. Adjusting that split means finding every copy, and missing one would make reported progress jump or overlap. State the split once and make the calculation shorter, with every reported percentage staying exactly as it is today.

sendStatus turns a block index into a percentage within one of two phases. When phase1 is true the range runs from 0 to 25, and when it is false it runs from 25 to 100. The 25 is really one fact, the point where writing ends and sending begins, yet it is assigned once as finalPercent in the first branch and again as startPercent in the second. The @param text repeats it twice more, and the comment above the calculation works through it again as 75 and 25. Nothing ties these copies together, so changing only one branch would leave a gap or an overlap between the phases. The two variables are also declared empty and then filled by an if/else, which takes a dozen or so lines to pick two values.

I want the boundary to exist once, as a private constant next to UPLOAD_TEMP_DIR, and both ends of the range to be read from it. I call it WRITE_PHASE_PERCENT because it is the share of the progress given to writing; the sending phase simply gets whatever is left up to 100. With that in place, each of the two locals becomes a single conditional expression on phase1, and the phases meet by construction whatever value the constant holds.

The other obvious route is to drop the phase1 flag and pass the start and end percentages into sendStatus. That removes the conditional altogether, but it pushes the boundary out to the callers, so the same number has to be kept consistent between them. Keeping the flag means the knowledge of the split stays inside the one method that uses it, and since the signature does not move, no call has to change. I leave 0 and 100 as literals, because they are the natural ends of a percentage and not a choice anybody would tune.

The arithmetic on the percentComplete line stays as it is, including its integer division and the order of its operations. For block 1 of 4 while writing, the present branches give a range of 0 to 25, so the result is (2 * 25) / 4 + 0, which is 12; the new expressions choose the same 0 and 25 and also give 12. While sending, both forms choose 25 and 100 and give 37 + 25, which is 62. The last block of four lands on 25 in the writing phase and on 100 in the sending phase, before and after alike.

The comments need the same care as the code. The @param text should point at the constant so that it cannot go stale, and the worked example should say that its results assume a 25% writing phase. A test should pin the values 12 and 62 for block 1 of 4, and check that the last block ends the writing phase on 25 and the sending phase on 100. The natural place to observe them is the value handed to the listener.

@@ -23,6 +23,12 @@
     /** The name of the dir in which the files are temporarily saved during upload
      */
     private static final String UPLOAD_TEMP_DIR = "temp";
+
+    /**
+     * The share of the overall progress given to writing the blocks to disk. Sending them
+     * to the Access Server takes up the rest, to 100.
+     */
+    private static final int WRITE_PHASE_PERCENT = 25;
 
     /**
      * The total number of chunks that need to be sent.
@@ -211,28 +217,19 @@
      * Communicate the progress to the client
      * <br/><br/>
      *
-     * @param phase1 true while writing blocks to disk (0-25%), false while sending them (25-100%)
+     * @param phase1 true while writing blocks to disk (0 to {@link #WRITE_PHASE_PERCENT}),
+     *               false while sending them ({@link #WRITE_PHASE_PERCENT} to 100)
      * @param iBlock the index of the block to calculate
      * <br/><br/>
      */
     private void sendStatus(boolean phase1, int iBlock)
     {
-        int startPercent;
-        int finalPercent;
-
-        if (phase1)
-        {
-            startPercent = 0;
-            finalPercent = 25;
-        }
-        else
-        {
-            startPercent = 25;
-            finalPercent = 100;
-        }
-
-        // Maps the block index into the phase's range. For block 1 of 4 while sending: (2 * 75) /
-        // 4 + 25 = 62. While writing: (2 * 25) / 4 = 12.
+        // The sending phase starts exactly where the writing phase ends.
+        int startPercent = phase1 ? 0 : WRITE_PHASE_PERCENT;
+        int finalPercent = phase1 ? WRITE_PHASE_PERCENT : 100;
+
+        // Maps the block index into the phase's range. With a 25% writing phase, block 1 of 4
+        // gives 12 while writing and 62 while sending.
         int percentComplete = (((iBlock + 1) * (finalPercent - startPercent)) / m_numBlocks) + startPercent;
 
 		if (listener != null) {
